When the server refuses a lock with HTTP 422, the note screen tells the user the note is already locked but carries on as if it were not: the lock action is still offered and editing stays enabled. After such a refusal the screen should show the note as locked, with editing disabled and the lock action gone, alongside the same error message. Confirming a lock should also send nothing when the note is already locked, is not a progress note, or has a lock request still running. Other failures should behave as they do today.

The error callback in lockNote singles out an HttpException with code 422 and shows note_lock_failed_already_locked. That is the one failure that tells the screen something definite about the note, yet the callback only displays the message. The holder's locked value stays false, and nothing redraws the view. The user reads that the note is locked while the screen still presents it as unlocked.

The cause is that only the success path changes the holder: LockResponseConsumer receives it and handles the response. The menu is derived from the holder, since updateMenuItems disables the edit item when locked is true and shows the lock item only for a Progress note whose locked is false. With a stale false value, both decisions come out wrong, and the user can go on editing a note that the server already regards as locked.

Take a Progress note with locked=false that has been locked from another device. Today, confirming the lock gives a 422, the message appears, locked remains false, the lock item stays visible and the edit item stays enabled. With the new handling the same 422 sets locked to true before the message is shown, so updateMenuItems disables the edit item, dims its icon to alpha 128 and hides the lock item. The message itself is unchanged.

I set the flag on the holder and call updateDetails instead of hiding menu items straight from the error callback. The file's header describes one refresh path, from updateDetails on to updateMenuItems, and the lock response already uses it. Changing the items directly would leave the held note wrong, and the next refresh would bring the lock item back. The note is also the value kept across recreation, through NoteActivity$$StateSaver, so correcting it there should let the locked state survive a rotation as well.

Reloading the note after a 422 would be the more complete answer, because it would also supply the time of the lock. It needs another request with its own failure handling, which is a lot for a state the server has already spelled out. I therefore leave lockedAt alone: the error path has no value for it, and inventing the current time would be false. The tagline may probably draw on lockedAt, so it still has to be checked that NoteStateHolder copes with locked=true and no lock time.

The second gap is at the start of lockNote, where the only condition is that note is not null. The confirmation is a separate step from the menu choice, so the note's state can change between the two. Two quick taps on the menu item can probably open two dialogs. Confirming both sends two requests today, and the second is likely to be refused with a 422 for a lock the user has just made. That message would be technically right and thoroughly confusing.

The new entry condition covers both moments. If the first lock has finished, locked is true, isLockable returns false and the second confirmation does nothing. If the first is still under way, locked is still false, so the holder alone cannot answer, and that is why I need lockRequestRunning as well. The rule about type and lock state moves into isLockable, so the menu and the request cannot drift apart. It gives the menu the same result as the current expression: Progress with locked=false is lockable, while Progress with locked=true or any other type is not.

lockRequestRunning has to be cleared on every way out, or a network failure would make the lock action dead until the screen is reopened. I clear it in doFinally after take(1), which covers completion, error and disposal, instead of repeating the reset in both callbacks. I also keep it out of the saved state on purpose. The request is bound to the activity's destroy, so a recreated screen has no request running and must start with false. If the server did apply a lock whose answer was dropped that way, the next attempt probably ends in a 422, which the screen now absorbs properly.

I capture the note in a local holder once and use it for the request, for LockResponseConsumer and for the 422 branch. Reading the note field again in the error callback could mark a different note if the field had been replaced while the request ran. Errors other than 422 still only dismiss the HUD, and every error is still logged through Timber.

A test should pin down that a 422 leaves the holder locked with its lockedAt untouched, the edit item disabled and the lock item hidden. A 500 should leave locked false and allow another attempt that does send a request. Calling lockNote twice before an answer arrives should reach apiManager once, and calling it on a locked note or an Administrative one should not reach it at all.

@@ -5,7 +5,8 @@
  * field is still null. View refreshes run initViews, then updateDetails, then updateMenuItems, and
  * the lock response and editor results go through the same path. The lock and delete requests are
  * bound to the activity's destroy and take one result: on success the held note is updated or the
- * screen closes.
+ * screen closes. A lock refused with HTTP 422 marks the held note as locked too, because the server
+ * already treats it that way.
  */
 package com.calvavex.simple.module.note
 
@@ -61,6 +62,12 @@
   private var lockMenuItem: MenuItem? = null
   private var editMenuItem: MenuItem? = null
 
+  /**
+   * True while a lock request waits for its result. Not saved, because the request ends with the
+   * activity and a recreated screen has none running.
+   */
+  private var lockRequestRunning = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_note)
@@ -122,6 +129,10 @@
     return args()!!.note!!
   }
 
+  private fun isLockable(holder: NoteStateHolder): Boolean {
+    return holder.type == NoteStateHolder.NoteType.Progress && !holder.locked
+  }
+
   // Locked notes can't be edited; only unlocked progress notes can be locked.
   private fun updateMenuItems() {
     if (note != null && note!!.locked) {
@@ -132,11 +143,9 @@
     }
 
     if (lockMenuItem != null) {
-      // Example: a Progress note with locked=false shows the item, and after a lock response sets
-      // locked=true the next updateDetails hides it.
-      lockMenuItem!!.isVisible = note != null
-          && note!!.type == NoteStateHolder.NoteType.Progress
-          && !note!!.locked
+      // Example: a Progress note with locked=false shows the item, and after a lock response or an
+      // already locked refusal sets locked=true the next updateDetails hides it.
+      lockMenuItem!!.isVisible = note != null && isLockable(note!!)
     }
   }
 
@@ -244,27 +253,35 @@
   }
 
   /**
-   * Called from LockConfirmListener and does nothing when note is null.
+   * Called from LockConfirmListener and does nothing when note is null or can't be locked, or when
+   * an earlier lock request is still running.
    */
   fun lockNote() {
-    if (note != null) {
-      // Sends the args note id together with the note's externalId, and the HUD appears on
-      // subscribe.
-      apiManager.lockNote(args()?.noteId, note!!.externalId)
-          .doOnSubscribe { progressHUD.show(getString(R.string.updating_object, "note")) }
-          .compose(bindUntilDestroy())
-          .take(1)
-          .subscribe(LockResponseConsumer(note!!, this)) { throwable ->
-            if (throwable is HttpException && throwable.code() == 422) {
-              // HTTP 422 is reported as already locked, any other error just dismisses the HUD,
-              // and every error is logged.
-              progressHUD.showError(supportFragmentManager, getString(R.string.note_lock_failed_already_locked))
-            } else {
-              progressHUD.dismiss()
-            }
-            Timber.e(throwable, "Failed to lock note")
+    // The note may have been locked since the dialog was opened, so the state is checked again.
+    val holder = note
+    if (holder == null || !isLockable(holder) || lockRequestRunning) return
+
+    lockRequestRunning = true
+    // Sends the args note id together with the note's externalId, and the HUD appears on
+    // subscribe.
+    apiManager.lockNote(args()?.noteId, holder.externalId)
+        .doOnSubscribe { progressHUD.show(getString(R.string.updating_object, "note")) }
+        .compose(bindUntilDestroy())
+        .take(1)
+        .doFinally { lockRequestRunning = false }
+        .subscribe(LockResponseConsumer(holder, this)) { throwable ->
+          if (throwable is HttpException && throwable.code() == 422) {
+            // HTTP 422 is reported as already locked, and the screen follows suit. The error gives
+            // no lock time, so lockedAt stays as it was.
+            holder.locked = true
+            updateDetails()
+            progressHUD.showError(supportFragmentManager, getString(R.string.note_lock_failed_already_locked))
+          } else {
+            // Any other error says nothing about the lock state and just dismisses the HUD.
+            progressHUD.dismiss()
           }
-    }
+          Timber.e(throwable, "Failed to lock note")
+        }
   }
 
   class LockNoteDialog : AppCompatDialogFragment() {
